The reward chart on the node application screen drops the fraction of every reward, so its segments can add up to less than the rewards they stand for. A split that totals 100 may show only 98. The whole percentages should add up to the rounded total of the rewards, with the shares closest to the next whole number rounded up. Whole-number rewards must look as they do today.

The chart takes whole numbers, and the observer gets them by converting each reward to Float and then to Int. The comment above the member segment says so outright: 12.7 becomes 12. The comment segment at the end of the list goes through the same conversion, and the two segments between them are probably built alike. Each truncation is harmless alone, but all of them err downwards, so the losses pile up. With four segments, up to three whole points can disappear from a split that should total 100.

Take member 12.7, master 40.6, article 30.5 and comment 16.2, which add up to 100. Truncated, they reach cpBar as 12, 40, 30 and 16, a total of 98. The fractions are 0.7, 0.6, 0.5 and 0.2, summing to 2, so two points are owed. They go to member and master, and the chart gets 13, 41, 30 and 16, which is 100 again. With 20, 30, 25 and 25 there are no fractions, nothing is owed, and the values stay as they are.

Rounding each reward separately looks simpler, but it only trades one error for another: in the first example it gives 13, 41, 31 and 16, which is 101. Putting the whole shortfall on the last segment would fix the total but could inflate a share that has no fraction at all. Giving single points to the largest fractions keeps every segment within one point of its real reward. I take the target from the rewards' own total and do not force 100, because nothing here guarantees that the server always sends a full split, and the chart should not invent a share.

The correction fits best once the list is complete and before cpBar receives it, since it needs all four rewards together. The rewards have to be listed in the same order as the segments, because the two are matched by position. A null reward counts as 0 there, as it does for the segment, so it has no fraction and is never raised. The sum of the fractions is always below the number of segments that have one, so rounding it never hands a point to a whole-valued reward. Equal fractions are served in chart order because the sort is stable. A negative reward should not occur, but it could make the count negative, and take would then throw, so I floor the count at zero. The comment about truncation also needs a word on the later correction.

The screen's arguments do not change, so the generated creator that builds its Intent is unaffected. A test should pin the 98 to 100 example, an all-whole split, a null reward, a tie such as 12.5, 12.5, 25 and 50 giving 13, 12, 25 and 50, and a split that totals less than 100 and stays there. How cpBar draws a ring that falls short of 100 still has to be checked on a device.

@@ -111,7 +111,8 @@
             member.setColor(R.color.color_ed5757)
             member.title = ResourceHelper.getString(R.string.node_member)
             // Each reward is truncated through Float to Int, so 12.7 becomes 12, and a null reward
-            // shows as 0.
+            // shows as 0. The whole points lost this way across the four segments are given back
+            // below, before the list goes to cpBar.
             member.percent= it.memberNodeReward?.toFloat()?.toInt() ?: 0
             list.add(member)
 
@@ -136,6 +137,15 @@
             comment.percent = if(it.wonderfulCommentReward == null) 0 else it.wonderfulCommentReward?.toFloat()?.toInt() ?: 0
             list.add(comment)
 
+            // Same order as the segments in list, because the two are matched by position.
+            val rewards = listOf(
+                    it.memberNodeReward?.toFloat() ?: 0f,
+                    it.mainNodeReward?.toFloat() ?: 0f,
+                    it.articleReward?.toFloat() ?: 0f,
+                    it.wonderfulCommentReward?.toFloat() ?: 0f
+            )
+            restoreDroppedPoints(list, rewards)
+
             cpBar.addAll(list)
             // The status text is refreshed only on the type 1 route, after the chart has the new
             // data.
@@ -152,6 +162,22 @@
             finish()
         }
     }
+
+    /**
+     * Gives the whole points that truncation dropped back to the segments with the largest
+     * fractions, one point each, so that the chart adds up to the rounded total of the rewards.
+     * Equal fractions are served in chart order, and a reward without a fraction is never raised.
+     */
+    private fun restoreDroppedPoints(segments: List<ProportionModel>, rewards: List<Float>) {
+        val fractions = rewards.map { reward -> reward - reward.toInt() }
+        // take() rejects a negative count, which only negative rewards could produce.
+        val dropped = Math.round(fractions.sum()).coerceAtLeast(0)
+        fractions.indices
+                .sortedByDescending { index -> fractions[index] }
+                .take(dropped)
+                .forEach { index -> segments[index].percent = rewards[index].toInt() + 1 }
+    }
+
     val returnToHome:OnClickBinding = BindingFactory.create{
         finish()
     }
